When the SurfaceTexture behind the video view goes away and a new one arrives, the only way to draw on it is to set up EGL from scratch. That throws away the GLES context and every texture and shader program in it, though only the window surface is out of date. Let callers give up the window surface alone and later move the living context onto another SurfaceTexture, and tell them when that fails so they can start over. Starting over on an object already set up must not leave the earlier context and surface behind. Existing calls keep working as they are.

The class ties the life of the context to the life of one SurfaceTexture. init creates the context, then the window surface, and makes both current, all in one run, and the config they share lives only in the local configs array. Once init returns, nothing remembers which config was picked, so there is no way to make a second window surface for the context that already exists. The only teardown is release, which takes surface, context and display together.

That is more than the situation calls for. A SurfaceTexture is a short-lived thing on Android: a TextureView can lose it and get a fresh one while the screen showing it lives on. Textures and shader programs belong to the context, not to the window surface, so they could outlive the change if the context did. SphericalVideoPlayer calls both init and release, and it probably has to rebuild its GL objects whenever it goes through that pair.

Calling init again without release is worse. Take init with texture A, then init with texture B. Under the present lines the second call assigns a new context to eglContext and a new surface to eglSurface, and the handles for A are simply overwritten. Nothing can destroy them by handle afterwards, and GL names created in the first context mean nothing in the second.

I could make init itself reuse a living context when it finds one. I decide against that because init returns nothing, and today a caller can count on a fresh context after it. If init sometimes kept the old one, the caller could not tell whether to create its textures again. So init keeps its meaning, and two new operations carry the new one: detachSurface drops only the window surface, and attachSurface puts the living context onto another SurfaceTexture. With A and then B, attachSurface(B) destroys the surface on A, creates one on B, makes it current with the same eglContext and returns true, so objects made while A was in use remain valid.

For this the chosen config has to become a field, eglConfig, set just before the context is created and used for every window surface after that. A surface has to be compatible with the config of the context it is bound to, and using the very same config is the sure way to get there. A small private createSurface holds the surface creation that init and attachSurface have in common. release clears eglConfig along with the other handles.

The order inside attachSurface matters. The old surface has to go before the new one is created, because a caller may hand over the same SurfaceTexture again, and a texture accepts only one window surface at a time. detachSurface unbinds the thread before it destroys the surface, since EGL puts off destroying a surface that is still current. release already performs those two steps itself, so it can call detachSurface and keep its order of surface, context, display. Unbinding only affects the calling thread, so the comment asks for the call to come from the thread that draws.

attachSurface also has to be honest about failure. A context can be lost, for instance after a power event, and then no new surface brings it back; the sign is that eglMakeCurrent returns false. The method checks both the surface handle and that result, drops a surface it could not use, and returns false. It also returns false when hasContext is false, which covers a call before init or after release. In each of those cases the caller's next step is init, and that is why init now calls release first: an unusable context is cleaned up instead of being overwritten. On a fresh object eglDisplay is EGL_NO_DISPLAY, so that call makes no EGL calls and merely sets the handles to the values they already have.

What existing callers get stays put. A first init still creates the context with the same attributes, creates the surface and calls makeCurrent, and I leave its handling of a failed surface alone: makeCurrent still runs there whatever createSurface yields. Between detachSurface and attachSurface the context handle is still set, so hasContext stays true, while eglSurface is EGL_NO_SURFACE. A frame drawn in that gap has nothing to show on, and a player that adopts the new calls should pause drawing there; that side still has to be checked when it does.

A test needs a device or emulator, since this is all real EGL. It should call init on one SurfaceTexture, create a GL texture, detach, attach a second SurfaceTexture, and check that attachSurface returns true and glIsTexture still accepts the name. It should also pin that attachSurface returns false before init and after release, that attaching the same SurfaceTexture twice works, and that init followed by init leaves a usable context with no release between them.

@@ -1,9 +1,10 @@
 /*
  * Sets up EGL so GLES 2 can draw onto a SurfaceTexture. init gets the default display, picks an
  * RGBA 8888 ES2 config, creates a context and a window surface on the texture, and makes both
- * current on the calling thread. The three handles are shared by every method, so makeCurrent and
- * swapBuffers depend on init having got that far. release tears down surface, context and display
- * in that order and resets all three, so init can run again.
+ * current on the calling thread. The handles are shared by every method, so makeCurrent and
+ * swapBuffers depend on init having got that far. detachSurface and attachSurface change the window
+ * surface under a living context, so textures and programs outlast a SurfaceTexture. release tears
+ * down surface, context and display in that order and resets every handle, so init can run again.
  */
 package com.GARTANEX.Avisonic.gl;
 
@@ -22,8 +23,12 @@
     private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
+    // The config the context was created with; every later window surface uses it too.
+    private EGLConfig eglConfig;
 
     public void init(SurfaceTexture surfaceTexture) {
+        // Whatever an earlier init left behind goes first, so its handles are not just overwritten.
+        release();
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // version gets the major number at index 0 and the minor at index 1. On failure the
@@ -45,10 +50,49 @@
             return;
         }
         int[] contextAttribs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
-        eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        eglConfig = configs[0];
+        eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        createSurface(surfaceTexture);
+        makeCurrent();
+    }
+
+    private void createSurface(SurfaceTexture surfaceTexture) {
         int[] surfaceAttribs = { EGL14.EGL_NONE };
-        eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], surfaceTexture, surfaceAttribs, 0);
-        makeCurrent();
+        eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, surfaceTexture, surfaceAttribs, 0);
+    }
+
+    /**
+     * Drops the window surface but keeps display and context, so GL objects survive the loss of
+     * the SurfaceTexture. Call it on the drawing thread, which is left with no current context.
+     */
+    public void detachSurface() {
+        if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
+            // Unbinds first, as EGL puts off destroying a surface that is still current.
+            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            if (eglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            }
+        }
+        eglSurface = EGL14.EGL_NO_SURFACE;
+    }
+
+    /**
+     * Moves the living context onto another SurfaceTexture and makes it current on the calling
+     * thread. Returns false if there is no context or it cannot be used; call init to start over.
+     */
+    public boolean attachSurface(SurfaceTexture surfaceTexture) {
+        if (!hasContext()) {
+            return false;
+        }
+        // The old surface goes first, as a texture takes only one window surface at a time.
+        detachSurface();
+        createSurface(surfaceTexture);
+        if (eglSurface == EGL14.EGL_NO_SURFACE
+                || !EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            detachSurface();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -68,12 +112,8 @@
 
     public void release() {
         if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
-            // Unbinds everything from this thread before destroying the surface and context that
-            // were current on it.
-            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            if (eglSurface != EGL14.EGL_NO_SURFACE) {
-                EGL14.eglDestroySurface(eglDisplay, eglSurface);
-            }
+            // Also unbinds the context from this thread, so it can be destroyed next.
+            detachSurface();
             if (hasContext()) {
                 EGL14.eglDestroyContext(eglDisplay, eglContext);
             }
@@ -82,5 +122,6 @@
         eglDisplay = EGL14.EGL_NO_DISPLAY;
         eglContext = EGL14.EGL_NO_CONTEXT;
         eglSurface = EGL14.EGL_NO_SURFACE;
+        eglConfig = null;
     }
 }
